Every test that taps the share picker taps only the first grid entry, which is Facebook. Nothing checks that tapping any other entry shares to that entry's own app. If the picker mixed up positions, always sent the first platform, or carried the wrong platform id into the shared text, the suite would still pass. I want the picker tap covered for the second entry, QQ, both with a screenshot and without one. The checks should cover the target app, the id in the text, the attachment and the reported states, so the grid's position-to-platform mapping is actually tested.

Both tap tests go through the same step. They build the picker from the started intent, find the share_icon_grid_views grid, and call performItemClick with the view for position 0, position 0 and id 0. Each then checks that the sent intent targets the facebook component captured in setUp. In the first of them, the text is checked to start with the configured content plus "?id=1&r=". The listener has to record "[3:Call share success!, 6:Share view close!]". As far as the picker's click handling goes, position 0 is the only position ever exercised.

That leaves a real gap. The picker test already shows that position 1 displays "QQ", but it never taps it. A handler that ignored the position, or that read the platform from a stale or shifted index, would still send the first tap to Facebook with id 1, and every present assertion would hold. The direct share test shows that platform 12 goes to QQ's JumpActivity, but that path skips the grid entirely. So the step that turns a tapped position into a platform is only checked for its first element.

To assert on the QQ target the same way the facebook field is used, I need its ComponentName. setUp already calls TestSupport.installShareApp for QQ and discards the result, although the comment there says installShareApp returns the component of the registered share activity. I will keep that return value in a new field, qq, next to facebook, with a matching comment. No install arguments change, so every other test sees the same installed apps.

The tap itself appears in more than one place as the same three-argument performItemClick call, with 0 hard-coded three times. Tapping position 1 that way invites a slip, such as passing the view for 1 with position 0. I will add a small static helper, tap(grid, position). It asks the adapter for the view at that position and passes the position along with the adapter's getItemId for it. The two existing taps at position 0 will use it too, so every tap in the class goes through one path. The only difference from today is that the id argument comes from getItemId rather than a literal 0. For position 0 the click listener probably keys on the position, and the expected results stay the same: facebook as target and "?id=1&r=" in the text. The rotation test keeps its tap and its asserted outcome.

Another way would be to loop the existing tap test over both positions with a table of expected components and ids, like the style table in the picker test. That test, though, also covers the path overload, the marked height and the close-button branch. Turning it into a loop would blur which case failed and would touch checks I don't want to loosen. A separate test named for the second entry is clearer and leaves every current assertion in place.

The new test inits the manager, opens the picker with screenshot(), and first confirms through shownText that position 1 reads "QQ". That ties the tap to the label the user sees. After tap(grid, 1), the sent intent must be ACTION_SEND to qq. EXTRA_TEXT must start with the configured content plus "?id=12&r=", using 12 because the direct share test uses that platform id for QQ. The EXTRA_STREAM bitmap must be taller than 200, the same watermark check the Facebook tap makes. The calls must read "[3:Call share success!, 6:Share view close!]", and the picker must be finishing. I also assert that no second activity was started, so a tap cannot quietly fire both the first and the tapped platform.

Take one concrete input: the default content, ending in "【Download】http://s.share-link.example/toptenz", and a tap on position 1. Under today's lines there is nothing to compare, because no test taps position 1, and a handler that sends Facebook with "?id=1&r=" for every tap goes unnoticed. Under the new lines the same tap must produce component qq and text beginning with that content followed by "?id=12&r=". For position 0 the expectations stay at facebook and "?id=1&r=".

The second half of the test clears calls and opens the picker through the overload without a screenshot. It taps position 1 again and expects QQ as the target with type "text/plain" and no stream. That mirrors what share(app, item, listener) gives for platform 12 directly. The picker probably routes a missing image through the same text-only branch, and this will confirm it. The existing no-screenshot case only presses the close button, so a tap without a screenshot is currently not exercised at all.

For edge cases, the grid holds four entries while only two apps are installed. I deliberately leave positions 2 and 3 alone, because nothing in this class says what those entries do when tapped, and pinning them would be guessing. Calls are cleared between the two halves, and startedPicker consumes each picker intent as it checks it, so leftover intents from the first half cannot satisfy the second. Because the helper takes GridView, findViewById can be passed straight in and type inference resolves it to GridView.

None of this changes production code, TestSupport, or the listener format. The only visible effects are the new field, the helper, the two taps routed through it with an adapter-derived id, and one new test. No existing check is dropped or weakened.

@@ -78,6 +78,11 @@
      * activity.
      */
     private ComponentName facebook;
+    /**
+     * The installed QQ share activity, kept so a tap on the second grid entry can be checked
+     * against it.
+     */
+    private ComponentName qq;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +94,8 @@
         // serves as the expected target of a Facebook share.
         facebook = TestSupport.installShareApp("com.facebook.katana", "Facebook",
                 "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
-        TestSupport.installShareApp("com.tencent.mobileqq", "QQ", "com.tencent.mobileqq.activity.JumpActivity");
+        qq = TestSupport.installShareApp("com.tencent.mobileqq", "QQ",
+                "com.tencent.mobileqq.activity.JumpActivity");
     }
 
     private static Bitmap screenshot() {
@@ -119,6 +125,15 @@
         // children, so it does not depend on a layout pass having run.
         View item = grid.getAdapter().getView(position, null, grid);
         return ((TextView) item.findViewById(R.id.share_icon_text)).getText().toString();
+    }
+
+    /**
+     * Taps the grid entry at the given position, handing the click listener that entry's view,
+     * position and id together so they cannot disagree.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
     }
 
     @Test
@@ -179,7 +194,7 @@
         GridView grid = picker.findViewById(R.id.share_icon_grid_views);
 
         // Position 0 is the Facebook entry, as the previous test established.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
 
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -229,9 +244,45 @@
         assertFalse(picker.isFinishing());
 
         GridView grid = picker.findViewById(R.id.share_icon_grid_views);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
 
         assertEquals(facebook, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals("[3:Call share success!, 6:Share view close!]", calls.toString());
+    }
+
+    @Test
+    public void tappingTheSecondItemSharesToQqWithItsOwnId() throws Exception {
+        CmShareManager.getInstance().init(app);
+        CmShareManager.getInstance().showDefalutPlatformView(app, screenshot(), listener);
+        EditActivity picker = startedPicker();
+        GridView grid = picker.findViewById(R.id.share_icon_grid_views);
+        assertEquals("QQ", shownText(grid, 1));
+
+        // Position 1 is QQ; the tap must reach QQ's share activity rather than the first entry's.
+        tap(grid, 1);
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(qq, sent.getComponent());
+        String content = SettingDispatcher.getInstance(app).getShareContentBean().getContent();
+        // The id appended to the text is QQ's platform id 12, not Facebook's 1.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(content + "?id=12&r="));
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(BitmapFactory.decodeFile(stream.getPath()).getHeight() > 200);
+        assertEquals("[3:Call share success!, 6:Share view close!]", calls.toString());
+        assertTrue(picker.isFinishing());
+        // Only the tapped platform was started, not the first entry as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        calls.clear();
+        // Without a screenshot the same entry shares plain text to QQ and attaches nothing.
+        CmShareManager.getInstance().showDefalutPlatformView(app, listener);
+        picker = startedPicker();
+        tap(picker.findViewById(R.id.share_icon_grid_views), 1);
+        sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(qq, sent.getComponent());
+        assertEquals("text/plain", sent.getType());
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("[3:Call share success!, 6:Share view close!]", calls.toString());
     }
 
